When loading another page of homework fails, the student loses the list already on screen to a full error view, and the page counter stays on the page that never arrived. A failed load-more should leave loaded homework in place, say briefly that loading failed, and let the next attempt ask for the same page. A failure should also end the pull-to-refresh indicator.

onLoadFailed treats every failure alike. It stops the load-more indicator and calls emptyView.showError(), whichever page was requested. That suits a first page with nothing to show, but it is too heavy when the student already has rows and only the next page failed. The callback also never calls onRefreshComplete, so nothing in it ends a pull-to-refresh that fails.

The page counter is the second half of the problem. onLoadMore raises pageIndex before it calls loadHomeworks, and the failure callback does not lower it again. Take a list with page 1 loaded: onLoadMore moves pageIndex from 1 to 2 and the request fails. Under the present lines the error view comes up and pageIndex stays at 2. If I only kept the list visible and changed nothing else, the next onLoadMore would raise it to 3 and page 2 would be skipped silently. Keeping the rows and stepping the page back therefore belong together. With both, the same failure returns pageIndex to 1, the rows stay, a short toast appears, and the next pull asks for page 2.

I considered raising pageIndex only after a successful load, but the existing comment in onLoadMore says the loaded callback relies on seeing a value above 1 in order to append. Moving the increment would disturb that, so undoing it on failure is the smaller step. The comment there should mention the new counterpart, because the two methods now depend on each other.

Two conditions decide whether to keep the list: pageIndex above 1 and a non-empty homeworks list. If pageIndex is 2 but homeworks is empty, there is nothing worth keeping, so the error view is still right. In that case I set pageIndex to 1, so that a retry starts from the beginning and not from a second page with no first page before it. With pageIndex at 1, as after a failed first load, the outcome is the error view as it is now, apart from the refresh indicator also being ended. I expect onRefreshComplete to be harmless when no refresh is running, though that is worth confirming in the list view. It is also worth checking that the presenter does not already show its own failure toast, which would double the message.

The callback carries no information about which request failed, so a refresh and a load-more running at the same time still cannot be told apart here; solving that would need a change to the view contract. Tests should pin down three cases: a failure at page 2 with rows keeps them, shows no error view and makes the next load-more request page 2; a failure at page 1 shows the error view; and a failure at page 2 with no rows shows the error view with pageIndex back at 1. Each should also check that both indicators are told to stop.

@@ -323,10 +323,21 @@
     @Override
     public void onLoadFailed() {
 
-        // Stops the load-more indicator and shows the error view; its retry button reloads with
-        // refresh type 1003.
+        // The failed request may have been a refresh or a load-more, so both indicators stop.
+        homeworkListView.onRefreshComplete();
         homeworkListView.onLoadMoreComplete();
-        emptyView.showError();
+        if (pageIndex>1&&!homeworks.isEmpty()){
+            // Only a later page failed: keep the rows already loaded and step back, so the next
+            // onLoadMore asks for the same page again instead of skipping it.
+            pageIndex--;
+            emptyView.showContent();
+            Util.toastMessage(this,"加载更多失败，请上拉重试");
+        }else {
+            // Nothing worth keeping: start over from page 1 and show the error view; its retry
+            // button reloads with refresh type 1003.
+            pageIndex=1;
+            emptyView.showError();
+        }
     }
 
     //点击事件接口
@@ -363,7 +374,7 @@
     @Override
     public void onLoadMore() {
         // Advances the page before loading, so onHomeworksLoaded sees pageIndex above 1 and
-        // appends.
+        // appends. onLoadFailed takes the step back when the page does not arrive.
         pageIndex++;
         loadHomeworks(1003);
     }
